Opening a report always asks for a slot for every sheet. When the service context grants fewer slots, only the leading sheets open. That can leave out the report's current sheet, even though the engine and channel relations are then tagged with that sheet's name. A caller also has no way to open just the sheets it needs, so it spends slots on sheets nobody will look at.

Callers should be able to name the sheets to open. The current sheet should always be among the sheets opened. A grant larger than the request should simply open every candidate sheet.

Today doAction takes every name from reportInfo.getAllSheetsName() and asks the service context for that many slots through sc.increaseNumber(expected). It then handles the answer in one of three ways. A value of 0 or less fails with WRException 524302. A value equal to the request puts the whole array under "open.sheets". Any other value copies the first `available` names into a new array with System.arraycopy. That array is what webReport.setOpenSheets receives.

There are two weaknesses in that block. First, trimming to the leading sheets ignores which sheet is current. A few lines further down, the relation properties put LinkPathDef.REPORT to webReport.getReportInfo().getCurrentSheetName(). The coordinator's engine relation and the channel relation table are both tagged "main" for that sheet. If the current sheet is the fourth of five and only two slots are granted, the relations name a sheet that was never opened.

Second, the else branch assumes `available` is smaller than the request. If increaseNumber ever returned more than was asked, `count` would exceed `sheetNames.length` and the arraycopy would throw an index exception rather than open the report. I expect the service context never does this, but nothing in these lines rules it out.

There is also a missing capability. The caller cannot narrow the set of sheets. A report with many sheets always reserves a slot for each of them. When slots are scarce, the user gets whichever sheets happen to come first, not the ones they asked for.

I want the sheet choice to take two steps. The first step decides the candidates. With no request, the candidates are every sheet, exactly as today. With a request, they are the requested names plus the current sheet. Only the candidates count toward the slot request, so a narrowed open reserves only what it needs. The second step picks from the candidates once the grant is known. It keeps the candidates' order and makes sure the current sheet survives a trim.

The request comes in as a new optional parameter, "jrd_sheets", holding comma separated sheet names. It is read with prop.getProperty, the same way "jrd_objdef" is read. A missing, blank or non-string value therefore means "all sheets", and every existing caller behaves as before. Blank entries between commas are skipped. If the request contains no real names at all, it also falls back to every sheet. That way a request such as ",," never produces an empty candidate list, which would otherwise ask for zero slots.

A name that is not a sheet of the report is a caller error, and I report it. It becomes WRException 196610 with a message naming the bad sheet. I reuse that code because this file already uses it for malformed open parameters. The message follows the style of the existing 524303 message.

The resolution runs before increaseNumber is called. A bad request therefore fails without reserving any slots, which matters because this action never gives slots back.

I considered two other ways to handle a requested name that does not exist. One is to drop unknown names silently. The other is to log them, the way hasDataSet logs a component without a data set. Silently dropping them would let a typo open a different set of sheets than the user intended, with no sign of why. The hasDataSet case is different: a missing data set there only loses a link filter, and the report is still the right one. Here the whole shape of the open would change, so failing is clearer.

I keep the candidates in report order, not request order. The open-sheets array previously always followed the report's own order. The engine probably relies on that order for sheet indices, so I do not want to disturb it.

For the trim, the simplest approach that guarantees the current sheet is to keep the leading `count` candidates. If the current sheet is not among them but appears later, it replaces the last kept name. Because it comes later in the candidate order, placing it in the final slot keeps the array in report order.

I considered always moving the current sheet to the front, but that would reorder sheets. I also considered asking for one extra slot, but the grant is what the service context allows and must not be exceeded. When the current sheet name is null, or is not one of the report's sheets, the trim behaves exactly like the old leading-sheets copy. When the grant is at least the number of candidates, the candidates are returned whole. That covers the equal case as before and turns the over-grant case into a normal open instead of an exception.

The current sheet name is read once, through webReport.getReportInfo().getCurrentSheetName(), before the sheet choice. It is the same call the relation properties already make. ResourceKit.createReportInfo probably sets it from the report definition, so reading it earlier should give the same value. The relation code itself stays as it is; only its comment gains a note that this sheet is always among the opened ones. The class header comment gets a sentence about the optional parameter. The example in the slot comment is reworded so it no longer says "only the first three".

Two examples show the difference. Take a report with sheets A, B, C, D and E, with C current, no "jrd_sheets", and a grant of 2. The present lines open A and B, and the relations still name C. The new lines ask for 5 slots as before, and with the grant of 2 they open A and C. With A current and the same grant, both versions open A and B.

With "jrd_sheets" set to "D, B" and A current, the candidates become A, B and D. Only 3 slots are requested. With a full grant all three open, in that order. With a grant of 1, only A opens. With "jrd_sheets" set to "B, X", the open fails with 196610 before any slot is taken.

Tests should pin down several things. Without the parameter, the slot request and opened sheets must match today's for equal and smaller grants. The current sheet must survive a trim in the last slot, with order kept. A current sheet that already falls inside the leading slots must leave the array untouched. A grant above the request must open all candidates. A blank or comma-only request must mean all sheets, and the current sheet must be added when it was not requested. An unknown name must fail before increaseNumber is called. Nothing else changes for callers: link conditions, engine and channel creation, and the result that execute leaves for doAction stay as they are. The only new import is java.util.Arrays, used to check names against the report's sheets.

@@ -2,7 +2,9 @@
  * Opens a report for a client session and returns the result of running it. The report set and
  * catalog come either from the separate "jrd_report" and "jrd_catalog" parameters or from a link
  * definition in "jrd_objdef". A link definition's conditions are turned into per-component
- * expressions for the engine. Sheet slots are reserved from the service context, then a
+ * expressions for the engine. The sheets to open are every sheet of the report, or only those
+ * named in an optional comma separated "jrd_sheets" parameter, and the current sheet is always
+ * among them. Sheet slots are reserved from the service context, then a
  * coordinator, a studio engine and a channel are created and bound together. execute runs a
  * "RunReportAction" on that engine, and doAction returns the result execute left in the result
  * field, so execute depends on the fields doAction sets first.
@@ -42,6 +44,7 @@
 import com.mirevo.webreport.util.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,25 +145,23 @@
 
 		Map params = new HashMap();
 		ServiceContext sc = env.getServiceContext();
-		String[] sheetNames = reportInfo.getAllSheetsName();
+		String currentSheet = webReport.getReportInfo().getCurrentSheetName();
+		// A non-blank "jrd_sheets" parameter narrows the candidates to the listed names plus the
+		// current sheet; without it every sheet of the report is a candidate. Unknown names fail
+		// here, before any slot is reserved.
+		String[] sheetNames = resolveRequestedSheets(reportInfo.getAllSheetsName(),
+				prop.getProperty("jrd_sheets"), currentSheet);
 		int expected = sheetNames.length;
 		// The value returned for the requested sheet count is used as the number of sheets that
-		// may open. For example, a report with 5 sheets and a return of 3 opens only the first
-		// three sheet names, and a return of 0 or less fails with WRException 524302.
+		// may open. For example, 5 candidate sheets and a return of 3 open three of them, and a
+		// return of 0 or less fails with WRException 524302.
 		int available = sc.increaseNumber(expected);
 
 		if (available <= 0)
 			throw new WRException(524302);
 
-		if (available == expected)
-			params.put("open.sheets", sheetNames);
-		else {
-			// keep only the leading sheets
-			int count = available;
-			String[] openSheets = new String[count];
-			System.arraycopy(sheetNames, 0, openSheets, 0, count);
-			params.put("open.sheets", openSheets);
-		}
+		params.put("open.sheets", chooseOpenSheets(sheetNames, available,
+				currentSheet));
 
 		// The params map only stages the chosen array; the web report receives it here.
 		webReport.setOpenSheets((String[]) params.get("open.sheets"));
@@ -170,7 +171,8 @@
 		// set relation of channel and engine before channel creation.
 		Properties p = new Properties();
 		// The same properties tag both the coordinator's engine relation and the channel relation
-		// table as "main" for this report set and its current sheet.
+		// table as "main" for this report set and its current sheet, which the sheet choice above
+		// always keeps among the open sheets.
 		p.put("relation", "main");
 		p.put(LinkPathDef.RPTSET, webReport.getReportInfo().getReportName());
 		p.put(LinkPathDef.REPORT, webReport.getReportInfo()
@@ -234,6 +236,42 @@
 	}
 
 	public void setTaskContext(TaskContext context) {
+	}
+
+	/**
+	 * Returns the sheets that are candidates for opening, in report order. A null or blank
+	 * request, or one without any names, yields every sheet. Otherwise the comma separated names
+	 * are kept, the current sheet is added when it belongs to the report, and a name that is not
+	 * a sheet of the report fails with WRException 196610.
+	 */
+	private String[] resolveRequestedSheets(String[] allSheets, String requested,
+			String currentSheet) throws WRException {
+		if (requested == null || requested.trim().length() == 0)
+			return allSheets;
+
+		List known = Arrays.asList(allSheets);
+		List wanted = new ArrayList();
+		String[] names = requested.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (!known.contains(name))
+				throw new WRException(196610,
+						"Unknown sheet name for open report:" + name);
+			wanted.add(name);
+		}
+		if (wanted.isEmpty())
+			return allSheets;
+		if (currentSheet != null && known.contains(currentSheet))
+			wanted.add(currentSheet);
+
+		List candidates = new ArrayList();
+		for (int i = 0; i < allSheets.length; i++) {
+			if (wanted.contains(allSheets[i]))
+				candidates.add(allSheets[i]);
+		}
+		return (String[]) candidates.toArray(new String[0]);
 	}
 
 	/**
@@ -308,4 +346,32 @@
 			return true;
 	}
 
+	/**
+	 * Picks at most count sheets from the candidates, keeping their order. When fewer slots than
+	 * candidates are available the leading sheets are kept, except that the current sheet takes
+	 * the last slot if it would otherwise be left out. count is at least 1.
+	 */
+	private String[] chooseOpenSheets(String[] candidates, int count,
+			String currentSheet) {
+		if (count >= candidates.length)
+			return candidates;
+
+		// keep only the leading sheets
+		String[] openSheets = new String[count];
+		System.arraycopy(candidates, 0, openSheets, 0, count);
+		if (currentSheet == null)
+			return openSheets;
+		for (int i = 0; i < count; i++) {
+			if (currentSheet.equals(openSheets[i]))
+				return openSheets;
+		}
+		for (int i = count; i < candidates.length; i++) {
+			if (currentSheet.equals(candidates[i])) {
+				openSheets[count - 1] = currentSheet;
+				break;
+			}
+		}
+		return openSheets;
+	}
+
 }
